The schedule list crashes when any entry doesn't follow the "date)time|body" shape. An entry with no "|", or with no ")" before the "|", makes the row binding throw a StringIndexOutOfBoundsException, and that takes the whole list down. Examples are a plain memo line, or a date with no time such as "3/5|Meeting".

Such rows should still appear:
- With no "|", the whole string goes in the body, and the date and time are empty.
- With no ")" before the "|", the part before the "|" goes in the date, and the time is empty.

Well-formed entries must render exactly as they do now. That includes colours, highlight and sizes.

Today getView splits each non-null entry with two bare index lookups. It takes ipos1 as the position of the first "|" and cuts hhmm as substring(0, ipos1). Then it takes ipos2 as the first ")" inside hhmm and cuts the date and time on either side of it. The body is everything after ipos1. Neither index is checked before use.

For "3/5(Sat)10:00|Meeting" this works. ipos1 is 13, hhmm is "3/5(Sat)10:00", ipos2 is 7, the date is "3/5(Sat", the time is "10:00" and the body is "Meeting". The existing comment even admits the failure: a string with no "|", or with no ")" before it, makes substring throw.

Take "Memo" under the present lines. ipos1 is -1, so substring(0, -1) throws before any text is set. Take "3/5|Meeting". ipos1 is 3 and hhmm is "3/5", but ipos2 is -1, so hhmm.substring(0, -1) throws. "|Meeting" fails the same way, because hhmm is empty and has no ")".

The exception escapes getView, and the ListView that calls it has nowhere to recover. One odd entry in the list therefore crashes the screen, not just one row. The list strings are built elsewhere in the program, probably from user-entered schedule data. So "the caller always formats it right" is not something this adapter should stake the whole screen on.

What I want is a defined result for every string. I can't drop the row: getView must return a view for the position, and iWeek and iToday stay indexed by the same position. So the row has to show something, with the unknown columns left empty.

For no "|" at all, the natural reading is that there is no date/time header, only body text. The whole string goes into the body column and the date and time are empty. That column has no fixed width and already holds free text.

For a "|" with no ")" before it, the header part exists but cannot be split. I put the whole header part into the date column and leave the time empty. The date is the first column, and a prefix without a time, such as "3/5", is most likely a date. It also keeps the body exactly as the well-formed case would give it: everything after the first "|".

The cleanest way is to pull the splitting out of getView into a small private static helper. It takes the entry and returns the three column strings, and it is the only place that knows the format. getView then reads sDate, sTime and sBody from it. The body TextView takes sBody instead of recomputing a substring from ipos1. That matters because ipos1 is exactly the value that can be -1.

Keeping the logic in one helper also makes the fallback rules easy to read in its doc comment. It keeps the large getView body from growing two more nested branches. The helper doesn't touch any view, so it can be static and depends on nothing but the string.

One alternative the code suggests is to wrap the existing substring calls in a try/catch and fall back on failure. I don't want that. It would still have to decide what each column shows, only now by exception. It would also hide any other runtime problem in the same block.

Another alternative is to keep the inline code and guard each substring with a ternary. That scatters the format rules across three statements, and the body line would need its own copy of the ipos1 check. A single splitter that returns all three columns avoids that duplication.

A detail that matters with recycled rows: the fallback must produce empty strings, not skip the setText calls. getView reuses a passed-in view as it is. If a malformed entry left the date untouched, a recycled row would keep showing the previous entry's date next to the new body. Since setText is still called on all three TextViews with whatever the helper returns, an empty date or time clears whatever was there.

All the styling after the split stays as it is: colours for Saturday and Sunday, typefaces, widths and text sizes for large screens, margins, and the iToday gradient. So a malformed row still gets the weekday colour and highlight of its position.

Edge cases under the new rules:
- ")10:00|x": ipos2 is 0, so the date is empty, the time is "10:00" and the body is "x". That matches today.
- "3/5(Sat)10:00|": the body is empty, also the same as today.
- "3/5(Sat)10:00" with no "|": now the whole string is the body, with empty date and time.
- "a|b|c": only the first "|" splits, so the body is "b|c".
- ")" after the first "|": it is never seen by the date split, because only the header part is searched. That is how hhmm.indexOf worked before.

The null-entry branch is left alone; it still skips binding entirely.

Callers see no difference for well-formed entries. The adapter is built with a list, week and today arrays, and 1080x1920 or 480x800 sizes, then bound at positions 0 to 2, including a recycled view passed back in. Those calls get the same three texts as before.

The class comment currently describes only the split. I will extend it to say what happens to strings without "|" or without ")". The inline example comment in getView, which ends by saying such strings make substring throw, becomes false. I will replace it with examples of all three outcomes.

A test should pin down four things:
- "Memo" binds without throwing, and gives an empty textDate, an empty textTime and "Memo" in textView.
- "3/5|Meeting" gives "3/5", an empty time and "Meeting".
- Binding a malformed entry into a view previously used for "3/5(Sat)10:00|Meeting" clears the old date and time.
- The existing well-formed rows still read "3/5(Sat", "10:00" and "Meeting" as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each list string as a row of three text views (date, time and body), split at the first
- * "|" and the first ")" before it. The parallel arrays iWeek and iToday are read at the same
+ * "|" and the first ")" before it. A string with no "|" is shown whole as the body with empty date
+ * and time, and one with no ")" before the "|" shows that part as the date with an empty time.
+ * The parallel arrays iWeek and iToday are read at the same
  * position as the string. iWeek colors Saturday rows blue and Sunday rows red. iToday gives rows
  * marked 1 a gradient background. Screens wider and taller than 480 get larger text and wider date
  * and time columns.
@@ -74,18 +76,15 @@
 				textDate.setWidth(110);
 			}
 
-			String sDate, sTime;
-
 			// 項目は「日付)時刻|本文」の形式
-			int ipos1 = items.get(position).indexOf("|");
-			// Example "3/5(Sat)10:00|Meeting": ipos1 is 13, so hhmm is "3/5(Sat)10:00"; ipos2 is
-			// 7, giving date "3/5(Sat" and time "10:00", and the body is "Meeting". A string with
-			// no "|", or with no ")" before it, makes substring throw.
-			String hhmm = items.get(position).substring(0, ipos1);
-
-			int ipos2 = hhmm.indexOf(")");
-			sDate = hhmm.substring(0, ipos2);
-			sTime = hhmm.substring(ipos2 + 1, hhmm.length());
+			// Example "3/5(Sat)10:00|Meeting" gives date "3/5(Sat", time "10:00" and body
+			// "Meeting". "Memo" gives empty date and time and body "Memo", and "3/5|Meeting"
+			// gives date "3/5", an empty time and body "Meeting". Empty columns are still set,
+			// so a recycled view never keeps the date or time of the row it showed before.
+			String[] sCols = splitItem(items.get(position));
+			String sDate = sCols[0];
+			String sTime = sCols[1];
+			String sBody = sCols[2];
 
 			textDate.setText(sDate);
 			textDate.setGravity(2);
@@ -147,7 +146,7 @@
 				text.setTextSize(16);
 			}
 
-			text.setText(items.get(position).substring(ipos1 + 1, items.get(position).length()));
+			text.setText(sBody);
 
 			ViewGroup.LayoutParams posText = text.getLayoutParams();
 			ViewGroup.MarginLayoutParams posText2 = (ViewGroup.MarginLayoutParams) posText;
@@ -178,4 +177,37 @@
 		return mView;
 	}
 
+	/**
+	 * Splits an entry of the form "date)time|body" into its date, time and body columns. The text
+	 * before the first "|" is cut at the first ")" in it into date and time, and everything after
+	 * that "|" is the body. An entry without "|" is returned whole as the body with empty date and
+	 * time. An entry whose part before the "|" has no ")" returns that whole part as the date with
+	 * an empty time. A malformed entry therefore still shows as a row instead of throwing.
+	 */
+	private static String[] splitItem(String item) {
+		String sDate = "";
+		String sTime = "";
+		String sBody;
+
+		int ipos1 = item.indexOf("|");
+		if (ipos1 < 0) {
+			sBody = item;
+		}
+		else {
+			String hhmm = item.substring(0, ipos1);
+
+			int ipos2 = hhmm.indexOf(")");
+			if (ipos2 < 0) {
+				sDate = hhmm;
+			}
+			else {
+				sDate = hhmm.substring(0, ipos2);
+				sTime = hhmm.substring(ipos2 + 1, hhmm.length());
+			}
+			sBody = item.substring(ipos1 + 1, item.length());
+		}
+
+		return new String[] { sDate, sTime, sBody };
+	}
+
 }
